When someone picks several images at once, the uploads run side by side. The loading indicator disappears as soon as the first one ends, the grid fills in whatever order the server answers, and every failure shows the same toast without saying how many images were lost, so the user must pick them again.

Keep the loading indicator up until the last upload has ended, and show images in the order they were picked. Replace the failure toasts with one prompt that gives the number of failed images and offers to upload just those again. Screens with their own upload handling must behave as before.

The default `upload2Network` treats every file as if it were the only one. Both of its callbacks begin with `hideLoading()`, and the success callback passes the result straight to `updateUI`. That is right for a single camera shot. It is wrong for an album pick of several images, because the comment in the upload subscriber says that completion only means every request was started, not that any finished. Several requests can therefore be open at once, and none of them knows about the others.

Take three files a, b and c, started in that order, whose responses arrive as b, c, a. Under the present lines the loading indicator goes away when b answers, although a and c are still on their way. The user can then tap around in a grid that is still changing. Because `updateUI` runs inside each callback and appends the new entry, the grid ends up as b, c, a. The order the user chose is lost, and it changes with network timing.

Failures are handled no better. If a succeeds while b and c fail, `onRequestError` runs twice and shows the toast "图片上传失败，请重试" twice. The text asks the user to try again but does not say how many images are missing, and nothing keeps the paths. The only way to retry is to open the album again, compare it with the grid and select the missing images by hand.

The fix needs some state that outlives a single callback. I keep a list, `pendingUploads`, with one `PendingUpload` per request in start order. Each holds the file, the returned bean, and whether the request has finished or failed. A callback no longer touches the screen itself. It records its outcome through `finishUpload`, and `settleUploads` then decides what may be shown.

`settleUploads` only takes finished entries from the front of the list. With the responses b, c, a, the answer for b marks the second entry as finished and nothing else happens, because a is still open at the front. The same goes for c. When a answers, all three entries are finished, so the loading indicator is hidden and `updateUI` runs for a, b and c in that order.

The obvious alternative is to send the files one after another, starting the next when the previous one ends. That also gives the right order, but it makes a large pick slower. It would also need every `upload2Network` to report when it is done, and that function is open: `AuthenticateActivity` overrides it with its own request callbacks. Such an override would never report back, and a sequential upload would stop after the first file. With the list kept inside the default implementation, an override never adds to it and keeps its present behaviour.

Another option is to call `updateUI` immediately and work out the insertion position. I decide against that because `updateUI` is open too, and `PetCreateActivity` replaces it with its own version. Its signature carries no position, and changing the signature would break that class. Holding results back until their turn keeps the contract simple: one call per successful upload that returned data, with the same file and bean as today. The price is that a finished image can wait behind a slower one, which is acceptable while the loading indicator is still up.

The order of operations on the last result matters a little. Today `hideLoading()` runs before `updateUI`, and a subclass may depend on that, for instance by showing its own progress from `updateUI`. So `settleUploads` checks whether every entry has finished before it empties the list, and hides the indicator first. For a single successful upload the sequence is exactly the present one: hide, then `updateUI`.

A failed entry puts its path into `failedPaths` when it leaves the front of the list. This has to be a field, because a failure at the front can be taken out while later uploads are still running, and the prompt should wait for those. Once the list is empty, one dialog reports the count. For the case where a succeeds while b and c fail, it reads "2张图片上传失败，是否重试？", and "重试" sends b and c through `upload` again, which shows the loading indicator as for a fresh pick. A single failed photo gets the same dialog with a count of 1 instead of the toast. Retried images land after the ones already in the grid, since a was placed there in the first round. I make the dialog non-cancelable, because a stray touch outside it would otherwise discard the failed paths, and "取消" is there for users who want to give up.

A dialog, unlike a toast, needs a live window. If the failure arrives after the user has left the screen, showing one would throw, so `showUploadRetryDialog` checks `isFinishing` and `isDestroyed` and falls back to the existing toast text there. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that the window does not leak. The failed paths are lost in that case, as they are today.

The list must not be left with an entry that can never finish, because every later image would wait behind it. If `toolUpload` throws while it is starting, the exception has to reach the caller as it does now. I therefore add the entry only after that call returns, so a throw leaves nothing behind. Calling `settleUploads` right after the entry is added covers a callback that has already fired during the call. The early return on an empty list keeps such a callback from hiding the indicator prematurely.

Two assumptions about the request layer still have to be checked. The callbacks probably arrive on the main thread, since today they already reach the grid and the toast directly, so the list has no locking. Each request should also end in one of the two callbacks; one that never answers keeps the loading indicator up and holds back everything behind it. If both callbacks fire for one request, `finishUpload` keeps the first outcome and ignores the second, so an image cannot be both shown and offered for retry.

A response whose `data` is null stays as it is today: it is not a failure, and it leaves the grid alone. The entry simply leaves the list without an `updateUI` call, and it does not count in the dialog. The comment above `onCompleted` and the documentation of `upload2Network` both describe callbacks that hide the indicator, so they need new wording, and the overview at the top of the file should mention the order and the retry.

A test should replace the model with one whose callbacks it fires by hand. It should start a, b and c, answer b, c, a, and check that the indicator is hidden once and only after a, and that `updateUI` sees a, b, c. A second case should fail b and c, expect one dialog with the count 2, press "重试" and see exactly those two paths requested again. A third should cover null data, and a fourth should make `toolUpload` throw and confirm that the next upload still reaches the grid.

@@ -5,11 +5,13 @@
  * the Matisse album after a permission check. Camera results arrive as events and album results
  * arrive through onActivityResult, and both go to upload, which sends each path to the server.
  * Each successful upload replaces the placeholder with the new entry and adds the placeholder back
- * until maxImgs entries are reached.
+ * until maxImgs entries are reached. Entries are placed in the order their uploads were started,
+ * and the uploads that failed are offered for another try in one dialog.
  */
 package com.dalleza.haochang.base.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -57,6 +59,22 @@
     private val REQUEST_CODE_CHOOSE = 153
     private val model = ApiModel()
 
+    /**
+     * One request of the default upload2Network, from its start until its result is shown.
+     */
+    private class PendingUpload(val file: String) {
+        var bean: ToolUpLoadBean? = null
+        var finished = false
+        var failed = false
+    }
+
+    /**
+     * Uploads in the order they were started. Results leave from the front only.
+     */
+    private val pendingUploads: MutableList<PendingUpload> = ArrayList()
+    private val failedPaths: MutableList<String> = ArrayList()// 上传失败的图片路径
+    private var retryDialog: AlertDialog? = null// 上传失败后的重试弹出框
+
     // The subclasses reach these fields through Java-style accessors.
     @JvmName("dragAdapterOf") fun getDragAdapter() = dragAdapter
     @JvmName("maxImgsTo") fun setMaxImgs(max: Int) { maxImgs = max }
@@ -66,6 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setNeedEventBus(true)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,7 +244,7 @@
                     }
 
                     // Completion only means every request was started, not that any finished. The
-                    // network callbacks hide the loading indicator.
+                    // default upload2Network hides the loading indicator after the last result.
                     override fun onCompleted() {
                         LogUtil.e("上传成功")
                     }
@@ -242,24 +265,73 @@
     }
 
     /**
-     * Both outcomes hide the loading indicator. A success with null data leaves the grid
-     * unchanged.
+     * Starts one request and queues it, so that results are shown in the order the requests were
+     * started. A success with null data leaves the grid unchanged.
      */
     open fun upload2Network(file: String) {
+        val pending = PendingUpload(file)
         model.toolUpload(file, object : BaseListener<BaseBean<ToolUpLoadBean>> {
             override fun onRequestError(t: Throwable) {
-                hideLoading()
                 LogUtil.e(t.message)
-                toastShortCenter("图片上传失败，请重试")
+                finishUpload(pending, null, true)
             }
 
             override fun onRequestSuccess(response: BaseBean<ToolUpLoadBean>) {
-                hideLoading()
-                response.data?.run {
-                    updateUI(file, this)
-                }
+                finishUpload(pending, response.data, false)
             }
         })
+        // Queued only after toolUpload returns, so a call that throws cannot block later uploads.
+        // Settling here covers a callback that already fired during the call.
+        pendingUploads.add(pending)
+        settleUploads()
+    }
+
+    private fun finishUpload(pending: PendingUpload, bean: ToolUpLoadBean?, failed: Boolean) {
+        // Only the first outcome of a request counts.
+        if (pending.finished) return
+        pending.bean = bean
+        pending.failed = failed
+        pending.finished = true
+        settleUploads()
+    }
+
+    /**
+     * Shows the finished uploads at the front of the queue. A finished upload behind a running one
+     * waits for its turn. Loading is hidden, and failures are reported, once none is running.
+     */
+    private fun settleUploads() {
+        if (pendingUploads.isEmpty()) return
+        if (pendingUploads.all { it.finished }) {
+            hideLoading()
+        }
+        while (pendingUploads.isNotEmpty() && pendingUploads[0].finished) {
+            val done = pendingUploads.removeAt(0)
+            if (done.failed) {
+                failedPaths.add(done.file)
+            } else {
+                done.bean?.let { updateUI(done.file, it) }
+            }
+        }
+        if (pendingUploads.isEmpty() && failedPaths.isNotEmpty()) {
+            showUploadRetryDialog()
+        }
+    }
+
+    // 上传失败的图片，弹出重试框
+    private fun showUploadRetryDialog() {
+        val paths: MutableList<String> = ArrayList(failedPaths)
+        failedPaths.clear()
+        // A dialog needs a live window, so a closed screen only gets the toast.
+        if (isFinishing || isDestroyed) {
+            toastShortCenter("图片上传失败，请重试")
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("${paths.size}张图片上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> upload(paths) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     open fun updateUI(file: String, bean: ToolUpLoadBean) {
